The three clock checks, compareClock, checkClockDrift and verifyClockOrder, can print a message that does not fit any single pair of clock reads, because the clock moves on while they are deciding. Each check should take one earlier and one later reading and report how those two compare. Two equal readings should then always report that time stood still. The three message texts stay as they are.

Each of the three checks stores a first reading in t1 and then calls System.currentTimeMillis() inside the conditions. The "less than" test uses one fresh reading and the equality test uses another, so up to three readings decide a message that is meant to describe two. The comment in compareClock even spells this out: a second read of 1000 fails the first test, a third read of 1001 fails the equality, and the forward message prints. That describes the flaw rather than justifying it.

With t1 = 1000, take later readings of 1000 and 1001. Today the output is "Ok, time still moving forward", although the reading that was tested first equals t1. With a single later reading of 1000, the output becomes "Time stood still!". The odder case is a clock that is set back between the two tests: readings of 1000 and then 995 fail both conditions today, so a clock that has gone backward is reported as moving forward. Once only one later reading exists, falling through to the last branch really does mean that it is greater than t1.

The smallest fix would be a second local in each method, with the three-way comparison left in place three times. I prefer to put the comparison in one companion function that takes the two readings as Long values, because the same chain is repeated word for word and the same mistake sits in every copy. The companion already holds printHello, which also only prints, and the comparison needs nothing from the activity instance. Passing values rather than reading the clock inside the function also rules out another read slipping in between branches. I make it internal, like the checks themselves, so that code in the module can call it with chosen numbers.

The three methods keep their names, their empty parameter lists and their lack of a result, and the message texts and the order of the tests do not change. What a caller can notice is which message appears: two reads taken back to back often fall in the same millisecond, so "Time stood still!" will probably show up more often than before. That is the honest answer for a millisecond clock. The comment in compareClock stops being true, so it has to go, and a short one beside the shared comparison gives the three outcomes by example instead.

A test should capture standard output and call the comparison with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those pairs pin both sides of the boundary without relying on the real clock. The three checks themselves can only be held to printing one of the three messages, since their readings are live.

@@ -65,25 +65,20 @@
 
     internal fun compareClock() {
         val t1 = System.currentTimeMillis()
-        // Each branch test reads the clock again. With t1 = 1000, a second read of 1000 fails the
-        // first test and a third read of 1001 fails the equality, so the forward message prints.
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val t2 = System.currentTimeMillis()
+        printClockOrder(t1, t2)
     }
 
     internal fun checkClockDrift() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val t2 = System.currentTimeMillis()
+        printClockOrder(t1, t2)
     }
 
     internal fun verifyClockOrder() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val t2 = System.currentTimeMillis()
+        printClockOrder(t1, t2)
     }
 
     internal fun idleLoop() {
@@ -95,6 +90,14 @@
     }
 
     companion object {
+        // Takes both reads as values, so every branch judges the same pair. With t1 = 1000, a t2
+        // of 999 prints the first message, 1000 the second and 1001 the third.
+        internal fun printClockOrder(t1: Long, t2: Long) {
+            if (t2 < t1) println("Time travelling, woo hoo!")
+            else if (t2 == t1) println("Time stood still!")
+            else println("Ok, time still moving forward")
+        }
+
         fun printHello(args: Array<String>) {
             println("Hello")
         }
